checkAndThrow, printShuffledAndThrow, throwWrappedFailure and throwAfterStatus are all meant to end by throwing a RuntimeException that wraps an Exception with the message "Failed". Each first works out first * second - first / second from helper values. When the second value is 0, the method dies there with a bare ArithmeticException. A caller that looks at getCause() then finds nothing, and the remaining output is lost.

In these four methods, a second value of 0 should count as a result of 0, the rest of the report should still print, and the documented exception should follow. Results for every other pair must stay as they are.

The four methods share a promise: whatever they print on the way, they finish with a RuntimeException whose cause is an Exception saying "Failed". The description of throwAfterStatus says this outright with the word "always", and the one on checkAndThrow says the method ends in an unconditional throw. The arithmetic in the middle can break that promise, because it divides by a value that comes straight from a helper and is never checked.

The cause is the expression first * second - first / second, which printShuffledAndThrow writes as r * divisor - r / divisor. Java evaluates the integer division whatever the product is, and a zero on the right raises ArithmeticException. The existing comments even admit it: the one in checkAndThrow says the division throws if second is 0, and the one in throwWrappedFailure says a zero stops the method before printAndTime produces any output. So the behaviour is known, but it has not been squared with what the methods promise at their end.

Whether a zero really turns up depends on dbdbcaa, which supplies the right-hand value in all four places. Its argument, such as 181, 22, 52 or 190, is probably an upper bound for a random number, and in that case zero is an ordinary if infrequent result, most likely with the small bound of 22. That still has to be checked in the helper. I don't want the fix to hang on the answer, though, since nothing at these call sites rules zero out.

The effect on a caller is subtle, because ArithmeticException is itself a RuntimeException. A catch block for RuntimeException still catches it, so the mix-up isn't obvious. But getCause() returns null, and code that goes on to ask the cause for its message fails with a NullPointerException. The calculated line and whatever follows it also go missing from the output.

Take throwWrappedFailure with first 11 and second 0. Today the product is 0, then 11 / 0 throws, printAndTime is never called and the wrapped exception is never built. With the new behaviour the combination returns 0, printAndTime receives 0 with its usual label, and the method carries on to its documented failure. For first 7 and second 3, both the present and the new calculation give 21 - 2 = 19, and for 10 and 4 both give 40 - 2 = 38.

I choose 0 as the result because it is what remains when the undefined part is dropped: anything times zero is zero, so the product alone is already 0. No special number has to be invented. Skipping the calculation instead would be awkward, because two of the results feed calls whose return values are used afterwards: printCalculationCalendar hands back the Calendar for the date chain, and printAndTime hands back the timestamp. Leaving those calls out would need substitutes for both.

Another way would be to stretch the closing try block over the whole method and wrap whatever escapes. That gives the caller a cause, but the wrong one, since its message would be about division and not "Failed", and the rest of the report would still be lost. It would also start wrapping unrelated failures from the helpers, which now pass through unchanged. Swapping a zero for 1 is no better: 11 and 1 would print 11 - 11 = 0, which happens to match, but only by hiding the value that was actually supplied.

The rule belongs in one small private static method that the four methods call, so the zero case is decided once. It computes the product, returns it at once if second is 0, and otherwise subtracts the quotient. Being private, it adds nothing other classes could depend on, and the public signatures stay as they are. The comments that say a zero throws become false, so they have to change along with the code, and I want the two method descriptions to say plainly which failure the caller gets.

The remaining inputs keep their results. Overflow still wraps, because the product is an int multiplication as before. Negative values still truncate toward zero. Integer.MIN_VALUE with -1 doesn't throw in Java: product and quotient both wrap to Integer.MIN_VALUE, and the difference is 0 both ways. A first value of 0 with a nonzero second gives 0 either way. Only the zero divisor behaves differently.

A test should pin the combination for 7 and 3, for 10 and 4, for a smaller first value such as 9 and 19, which gives 171, and for 11 and 0, which gives 0. At method level it should force the dbdbcaa value to 0 and assert that the caught RuntimeException has a cause with the message "Failed". That needs control over the helper, since waiting for a zero to come up would make the test unreliable. One further check is that the "Useless calculation: " line appears in that case too.

@@ -19,9 +19,26 @@
 
 public class NoiseGenerator3 {
   /**
+   * Combines two ints as first * second - first / second for the methods that must go on to throw
+   * their wrapped "Failed" exception. Dividing by a second of 0 would raise an ArithmeticException
+   * before that, and callers would find no cause behind it. The quotient is left out in that case,
+   * so the result is the product alone, which is 0.
+   */
+  private static int combineBeforeThrow(int first, int second) {
+    // The product is computed in int and wraps silently on overflow.
+    int product = first * second;
+    if (second == 0) {
+      return product;
+    }
+    // The division truncates toward zero. Example: first 7 and second 3 give 21 - 2 = 19.
+    return product - first / second;
+  }
+
+  /**
    * Formats a date, builds an int from two helper values and prints it, then prints one of three
    * time-dependent messages. It ends in an unconditional throw, so it never returns normally and
-   * every caller must be ready for an unchecked exception.
+   * every caller must be ready for an unchecked exception. That exception is a RuntimeException
+   * whose cause has the message "Failed", also when the second helper value is 0.
    */
   public void checkAndThrow() {
     for (int i = 0; i < 54; i++) {
@@ -36,10 +53,9 @@
     // first operand of the calculation below.
     int first = util2.MiscUtils.logAndRandomInt(176, "mortality", sdf.format(c.getTime()), "memorable");
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
-    // The product is computed in int and wraps silently on overflow. The division truncates toward
-    // zero and throws ArithmeticException if second is 0. Example: first 7 and second 3 give 21 -
-    // 2 = 19.
-    int result = first * second - first / second;
+    // A second of 0 gives 0 here instead of an ArithmeticException, so the messages below still
+    // print and the wrapped exception at the end is still reached.
+    int result = combineBeforeThrow(first, second);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     long t = tools.LogHelper.logAndRandomLong(System.out, "civilian innovation segment dependant distract qualitative", "sweetness", "illusion tack unstable ambition");
     // The two conditions read the clock separately, so time can advance between them. Exactly one
@@ -76,9 +92,9 @@
     // the first operand below.
     int r = util2.MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), s, System.out, 156);
     int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
-    // Same int rules as elsewhere: overflow wraps, and a divisor of 0 throws ArithmeticException.
-    // Example: r 10 and divisor 4 give 40 - 2 = 38.
-    int calc = r * divisor - r / divisor;
+    // Overflow wraps, and a divisor of 0 gives 0, so the date is still logged and the wrapped
+    // exception at the end is still reached. Example: r 10 and divisor 4 give 40 - 2 = 38.
+    int calc = combineBeforeThrow(r, divisor);
     Calendar cal = util2.MiscUtils.printCalculationCalendar(calc, System.out, "Useless calculation: ");
     // c is the same object printCalculationCalendar returned, not a new instance. The date chain
     // therefore works on the calendar that helper handed back.
@@ -282,9 +298,9 @@
     java.text.SimpleDateFormat sdf = util2.MiscUtils.createDateFormat(c, Calendar.DATE, util2.MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, util2.MiscUtils.randomizeCalendarField(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
     int first = util2.MiscUtils.logAndRandomInt(136, "hitherto", sdf.format(c.getTime()), "consult");
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
-    // Example: first 11 and second 52 give 572 - 0 = 572. A second of 0 would throw before any
-    // output from printAndTime.
-    int result = first * second - first / second;
+    // Example: first 11 and second 52 give 572 - 0 = 572. A second of 0 gives 0, which goes to
+    // printAndTime like any other result, and the wrapped exception at the end is still reached.
+    int result = combineBeforeThrow(first, second);
     long t = util2.MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
     if (System.currentTimeMillis() < t) {
       System.out.println("turbulent perplex sting surpass dictator nominate wink underlying alert");
@@ -538,7 +554,8 @@
 
   /**
    * Prints a time-dependent message, prints a combined int, and then always throws a
-   * RuntimeException wrapping an Exception with the message "Failed".
+   * RuntimeException wrapping an Exception with the message "Failed". If the second of the two
+   * ints is 0, the combined int is 0 and the same exception follows.
    */
   public void throwAfterStatus() {
     long t = tools.LogHelper.logAndRandomLong(System.out, "undertake recall literacy resultant ingenuity", "subscript", "eloquent representation transition irreversible obstacle criteria grocery commonwealth warrant irrelevant");
@@ -551,8 +568,8 @@
     }
     int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(89);
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
-    // Example: 9 and 19 give 171 - 0 = 171, since 9/19 truncates to 0.
-    int result = first * second - first / second;
+    // Example: 9 and 19 give 171 - 0 = 171, since 9/19 truncates to 0. A second of 0 gives 0.
+    int result = combineBeforeThrow(first, second);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     for (int i = 0; i < 72; i++) {
     }
